The language picker grid only records the user's pick internally. Nothing outside it learns that a different language was tapped until the user confirms, so the screen cannot preview the choice, for example by updating the language label, while the user is still choosing. A tap on an item that is no longer bound to a position also silently switches the selection to the first language, Chinese. The adapter should offer a way for the hosting screen to be told about every pick, with the new and previous index. A stale tap should leave the current selection alone.

The adapter keeps one piece of state, selectedLang. It is seeded from the convert_language preference in the constructor. When an item is clicked, the inner LangViewHolder's onClick replaces it with the holder's adapter position, and notifyDataSetChanged redraws the grid so the old item loses its highlight and the new one gains it. The only way out of the adapter is getSelectedLang. From what I know of the activity, it reads that value when the user confirms, writes it back with PreferenceUtil.putInt, and shows LABELS of the stored index in selectLangDisplay.

That leaves a gap in the middle of the interaction. Between opening the grid and confirming, the activity has no idea the user moved the selection. The label stays on the saved language, and the activity cannot enable or disable a confirm button or react to the pick in any other way. Polling getSelectedLang does not help, because nothing tells the activity when to poll. The adapter is the only place that sees the click, so it has to announce it.

I want a small listener interface nested in the adapter, OnLangSelectedListener, with one method onLangSelected(int lang, int previous). There is a setter, setOnLangSelectedListener, and passing null clears it. I pass the previous index as well as the new one so that a receiver can ignore re-taps on the already selected item, or animate away from the old one, without keeping its own copy of the state. I considered exposing a plain View.OnClickListener-style hook, but the receiver would then have to work out the position itself. It would probably get it wrong for the same stale-holder reason the adapter already has to handle. An index-based callback stays in the vocabulary the rest of the code already uses, the order of LABELS and MULTILINE_LABELS.

The stale-holder case needs attention once anyone is listening. Today, when getAdapterPosition returns RecyclerView.NO_POSITION, onClick sets selectedLang to 0. That was harmless-looking when the value only sat in a field, but it is really a wrong answer. The user did not pick Chinese, and the tap simply landed on a view that RecyclerView is detaching or rebinding. If I kept that fallback, the new listener would be told "language 0 chosen" for a tap that chose nothing, and the activity might show the wrong label. So the click now returns early for NO_POSITION. It keeps the current selection, does not refresh and does not notify. The comment above that line says the selection falls back to 0, so it has to be rewritten to describe the new behaviour.

Order inside onClick matters a little. I capture previous before overwriting selectedLang, then call notifyDataSetChanged, then notify the listener. If the listener is called after the refresh is requested, a receiver that calls getSelectedLang sees the new value, which it would anyway, since the field is already set. The refresh comment stays true and stays in place.

Take an example where the preference holds 2, so the grid opens with 日本語 highlighted. The user taps the last item, position 3. Under the present lines selectedLang becomes 3, the grid redraws, and selectLangDisplay still reads 日本語（日本） until confirmation. Under the new lines the same redraw happens and onLangSelected(3, 2) fires, so the activity can set the label to LABELS[3], Français(France), straight away. If the user then taps the same item again, the listener gets (3, 3) and can ignore it.

Now a stale tap, again with the preference at 2. Under the present lines selectedLang silently becomes 0. If the user then confirms, zh_CN is saved even though they never touched that item. Under the new lines selectedLang stays 2, nothing is redrawn, and no callback fires, so confirming saves 2 as expected.

Nothing a caller does today changes. The constructor signature, getSelectedLang, LABELS, getItemCount and the binding all stay as they are. The activity's three uses compile and behave as before. Without a registered listener the only observable difference is the stale-tap case, and the task asks for that change. The inner class is non-static, so it can read the outer langSelectedListener field directly, the same way it already writes selectedLang and calls notifyDataSetChanged. No new imports are needed. The header comment describes what a click does, so it gets a sentence about the notification. Its statement that the adapter never saves the choice remains true.

I keep the listener a nullable field rather than a constructor parameter. The activity creates the adapter inline inside setAdapter, and a setter lets it register later, or not at all, without changing that line. Clearing with null also lets the activity drop the reference when it no longer needs callbacks.

A test should pin down several things. Clicking a bound item at position p with the selection at s calls the listener exactly once with (p, s), and getSelectedLang then returns p. Clicking when getAdapterPosition is NO_POSITION leaves getSelectedLang at its old value and does not call the listener. Re-clicking the selected item reports equal new and previous indices. Clicking with no listener registered, or after registering null, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for choosing one of four recognition languages. It starts with the index saved
  * under convert_language and marks that item selected. A click moves the selection to the clicked
- * item and redraws every item. It never saves the choice itself: MyScriptActivity reads
- * getSelectedLang when the user confirms.
+ * item, redraws every item and tells the registered OnLangSelectedListener, if there is one, the
+ * new and the previous index. A click on an item that is no longer bound to a position is ignored.
+ * It never saves the choice itself: MyScriptActivity reads getSelectedLang when the user confirms.
  */
 package com.alvenia.digitizer.myscript;
 
@@ -29,6 +30,20 @@
     public static final String[] LABELS = new String[]{"中文（中国）", "English(US)", "日本語（日本）", "Français(France)"};
     private int selectedLang;
     private Context context;
+    private OnLangSelectedListener langSelectedListener;
+
+    /**
+     * Receives the user's picks as they happen, so a screen can preview the choice before it is
+     * confirmed and saved.
+     */
+    public interface OnLangSelectedListener {
+        /**
+         * @param lang     the newly selected index, in the order of {@link LangSelectAdapter#LABELS}
+         * @param previous the index that was selected before the click; equal to lang when the
+         *                 already selected item is clicked again
+         */
+        void onLangSelected(int lang, int previous);
+    }
 
     LangSelectAdapter(Context context) {
         this.context = context;
@@ -73,6 +88,14 @@
         return selectedLang;
     }
 
+    /**
+     * Registers the listener told about every click on a language item. Passing null removes the
+     * current one.
+     */
+    public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+        this.langSelectedListener = listener;
+    }
+
     class LangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LangViewHolder(View itemView) {
@@ -82,11 +105,20 @@
 
         @Override
         public void onClick(View v) {
-            // If the holder is no longer bound to a position, the selection falls back to index 0.
-            selectedLang = getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition();
+            int position = getAdapterPosition();
+            // A holder that is no longer bound to a position cannot say which language it shows,
+            // so the click is ignored and the current selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedLang;
+            selectedLang = position;
             // The whole data set is refreshed so the previously selected item is also redrawn as
             // unselected.
             notifyDataSetChanged();
+            if (langSelectedListener != null) {
+                langSelectedListener.onLangSelected(selectedLang, previous);
+            }
         }
     }
 }
